Code that calls `requestDeviceInfo` starts a version read and a serial read, but it has no way to learn the outcome as a whole. The serial reaches a callback, while the firmware and Bluetooth versions are only logged and tracked, so a screen or upload that needs all three values cannot get them here. Let a caller of `requestDeviceInfo` optionally ask to be told once, with the firmware version, Bluetooth version and serial together, when both replies have arrived in either order. Existing callers, the serial callback and the tracking event must keep working as they do now.

`requestDeviceInfo` calls `readVersion()` and then `readSn()`, and returns nothing. The replies come back later as separate frames through `onDataReceived`. The serial reply ends in `onDeviceSnParsed(serial)`, so the owner of the coordinator does receive that value. The version reply ends in a `TrackManager.track` call whose payload carries the version as text, and nothing in the constructor's callbacks hands either version to the owner.

So the request is a pair, but its result is not. A caller that wants to show or send the firmware version, the Bluetooth version and the serial together gets one of the three through a callback. Even if the versions were exposed, the caller would still have to remember which reply has come in and decide when the set is complete. That bookkeeping belongs next to the code that starts both reads and sees both replies.

The smallest alternative is a version callback in the constructor beside `onDeviceSnParsed`. It has two drawbacks. It leaves the pairing to each owner, and it touches a constructor that both `EcgBleManager` and `EcgCallbacksFactory` call. A new last parameter, even with a default, breaks a call that passes `onDeviceSnParsed` as a trailing lambda, and a parameter placed earlier breaks positional calls. I do not know which form those calls use, so I leave the constructor's parameters alone.

The completion callback also belongs to one request rather than to the life of the object. I therefore add a second `requestDeviceInfo` with a required third parameter, `onDeviceInfo`. A call with two arguments cannot match it, because the third parameter has no default, so existing calls still resolve to the present function whether or not they use a trailing lambda. The new overload delegates to the old one, which keeps the version read ahead of the serial read in a single place.

Between the two replies the coordinator has to remember the callback and whatever has arrived so far. I keep this in one nullable field, `pendingDeviceInfo`, holding an immutable `PendingDeviceInfo`. Each reply replaces it with a copy that has more fields filled in, and `toDeviceInfo` returns null until the version, the Bluetooth version and the serial are all there. Because completeness depends only on which fields are set, the order of the replies does not matter.

The field has to be set before the reads start. If `readVersion` were to deliver its reply synchronously, as a fake in a test easily could, setting the field afterwards would lose that reply and the callback would never run. The overload therefore stores the pending request first and only then delegates.

Frames probably arrive on a Bluetooth callback thread while requests start elsewhere, though that still has to be checked in the owner. A small lock around each access to the field is cheap and removes the question. The caller's callback runs after the lock is released, so slow code in it does not block a new request. The field is also cleared before the callback runs, which means a callback that immediately asks for the device information again does not have its new request wiped out.

Take a version frame that decodes to version `1.02` and Bluetooth version `BT0105`, followed by a serial frame that decodes to `SN123456789`. Today the first produces a tracking event containing `当前版本:v1.02`, the second calls `onDeviceSnParsed("SN123456789")`, and nothing reports the three values together. With the new overload both of those still happen, and after the serial callback `onDeviceInfo` receives one `DeviceInfo` with `1.02`, `BT0105` and `SN123456789`. If the serial frame comes first, `onDeviceSnParsed` still runs straight away, and `onDeviceInfo` runs after the tracking call for the version frame.

If the same two frames arrive when nobody has used the three-argument form, `pendingDeviceInfo` is null and `updatePendingDeviceInfo` returns at once. The same applies to a repeated serial frame after completion: it still reaches `onDeviceSnParsed`, but it does not call `onDeviceInfo` again. If a serial frame repeats while the version is still missing, the later serial simply replaces the earlier one.

There are limits that the comment on the overload should state. A second three-argument request made before the first completes replaces it, so the first callback never runs. If one reply never comes, or is dropped because it is unusable, the callback does not run either. I do not add a timeout, because that would need a scheduler and a policy that nothing here suggests. The coordinator also matches replies by kind only, so a late reply to an earlier request can fill a newer one. For the same device that should give the same values. An owner that switches devices should make a fresh request after connecting.

The comment at the top of the file describes `requestDeviceInfo` as starting two reads whose replies come back later. That stays true, but it should now mention the combined result. The existing comment on the two-argument function needs no change, since that function still returns no data directly.

A test should feed both frames in each order and expect exactly one `DeviceInfo` with the right three values, and no call after only one frame. It should check that replies delivered synchronously from the `readVersion` and `readSn` lambdas are counted, that a second request replaces an unfinished one, and that a new request made inside the callback survives. It should also confirm that the two-argument form still calls `readVersion` before `readSn`, and that `onDeviceSnParsed` still runs for every decoded serial.

@@ -3,7 +3,8 @@
  * to onIndicateData. Config frames are then parsed by EcgBlePayloadParser and handed to
  * onConfigParsed, version frames are logged and tracked, serial frames are decoded and passed to
  * onDeviceSnParsed, and sync-shaped frames are only logged. requestDeviceInfo starts the version
- * and serial reads, whose replies come back later through onDataReceived.
+ * and serial reads, whose replies come back later through onDataReceived. A caller that passes
+ * onDeviceInfo also gets both versions and the serial together once the two replies are in.
  */
 package com.gartaria.live.ecg.ecgmanager
 
@@ -22,6 +23,11 @@
     private val onIndicateFail: (Throwable) -> Unit,
     private val onDeviceSnParsed: (String) -> Unit,
 ) {
+    private val deviceInfoLock = Any()
+
+    // Guarded by deviceInfoLock. Null while no caller is waiting for a combined result.
+    private var pendingDeviceInfo: PendingDeviceInfo? = null
+
     /**
      * Frames shorter than 3 bytes still reach onIndicateData, but they are dropped before dispatch
      * because the command type lives at index 2.
@@ -68,6 +74,9 @@
                         legacy = mapOf("s0" to "当前版本:v$version"),
                     ),
                 )
+                updatePendingDeviceInfo {
+                    it.copy(version = version, bluetoothVersion = bluetoothVersion)
+                }
             }
             //设备SN/ID
             CommandCodec.CMD_READ_SN.toInt() -> {
@@ -78,6 +87,7 @@
                 val serialBytes = data.copyOfRange(3, 14)
                 val serial = String(serialBytes)
                 onDeviceSnParsed(serial)
+                updatePendingDeviceInfo { it.copy(serial = serial) }
             }
 
             SyncProtocol.CMD_BATCH_SYNC_REQUEST.toInt(),
@@ -104,6 +114,23 @@
         readSn()
     }
 
+    /**
+     * Same reads as above, but onDeviceInfo is called once when both replies have been decoded, in
+     * whichever order they arrive. It is never called if a reply is missing or unusable, or if
+     * another request with a callback replaces this one first.
+     */
+    fun requestDeviceInfo(
+        readVersion: () -> Unit,
+        readSn: () -> Unit,
+        onDeviceInfo: (DeviceInfo) -> Unit,
+    ) {
+        // Stored before the reads start, so that even an immediate reply is counted.
+        synchronized(deviceInfoLock) {
+            pendingDeviceInfo = PendingDeviceInfo(onDeviceInfo)
+        }
+        requestDeviceInfo(readVersion, readSn)
+    }
+
     private fun logLegacySyncFrame(bytes: ByteArray) {
         val frameType = payloadInterpreter.detectFrameType(bytes)
         if (frameType != -1) {
@@ -114,6 +141,41 @@
         }
     }
 
+    private fun updatePendingDeviceInfo(update: (PendingDeviceInfo) -> PendingDeviceInfo) {
+        val (pending, info) = synchronized(deviceInfoLock) {
+            val updated = update(pendingDeviceInfo ?: return)
+            val complete = updated.toDeviceInfo()
+            pendingDeviceInfo = if (complete == null) updated else null
+            updated to complete
+        }
+        // Called outside the lock and after the field is cleared, so the callback may start a new
+        // request.
+        info?.let(pending.onDeviceInfo)
+    }
+
+    /** Values decoded from the version and serial replies to one requestDeviceInfo call. */
+    data class DeviceInfo(
+        val version: String,
+        val bluetoothVersion: String,
+        val serial: String,
+    )
+
+    private data class PendingDeviceInfo(
+        val onDeviceInfo: (DeviceInfo) -> Unit,
+        val version: String? = null,
+        val bluetoothVersion: String? = null,
+        val serial: String? = null,
+    ) {
+        /** Returns null until both replies have filled in their values. */
+        fun toDeviceInfo(): DeviceInfo? {
+            return DeviceInfo(
+                version = version ?: return null,
+                bluetoothVersion = bluetoothVersion ?: return null,
+                serial = serial ?: return null,
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "BleNotifyIndicateCoordinator"
     }
